The beer location detail binding exposes its three bound variables only as public mutable fields. Its own comment warns that writing those fields directly skips the rebind. Code outside the binding has no safe way to read the current values. It also has no single call that puts a location and both listeners in place and fills the screen right away. Nothing drops the listeners once the screen that handles taps goes away, either. I want documented read access, one call that binds the whole screen immediately, and a way to let go of the listeners while keeping the location.

Today the abstract binding declares three mutable public fields: beerLocation, fragmentListener and beerListener. It also declares three abstract setters. The comment on the setters says that implementations store the value in the matching field and then request a rebind, and that writing the field directly skips that request. So the only safe way to change a value is the setter. The only way to read a value is the same raw field that invites the unsafe write. The fragment holds the binding through its abstract type, so the setters and the fields are all it has to work with.

The need comes from how the screen is used. To show a location, a caller has to call three setters in the right spirit. Each one only requests a rebind, which the data binding runtime normally runs on a later frame. Between the calls and that frame the views still show whatever they showed before. There is also nothing that releases the two navigator listeners. Those probably point back at the fragment, so a binding that outlives the fragment's view keeps that fragment reachable.

I keep the public fields exactly as they are, because the subclass reads and writes them and other code may too. On top of them I add plain getters for each variable, marked nullable since every setter accepts null. The getters are the read path I document. The field comments change to point at the setter for writing, and the location's comment also at the getter for reading, so the warning sits next to the field rather than only next to the setters.

For binding the whole screen I add one concrete method that takes the location and both listeners. It sets the two listeners first and the location last, through the abstract setters, so each value still goes through the subclass's rebind request. Then it calls executePendingBindings, which ViewDataBinding already provides, so the views are filled before the method returns. I considered having callers keep calling the three setters and executePendingBindings themselves. That spreads the same four lines over every caller and makes it easy to forget the last one. Because the method runs executePendingBindings, it has to be called on the main thread, like any other binding work.

For releasing, I add a method that calls setBeerListener(null) and setFragmentListener(null). It leaves the location alone, so the screen keeps showing its data if it is still attached. It goes through the setters rather than clearing the fields, so the subclass gets its usual rebind request and any click handling it wires from those listeners sees null on the next rebind. The subclass setters are declared with @Nullable parameters, so passing null is already part of their contract.

Take an example. A caller writes binding.beerLocation = location directly. Under the present lines the field changes, no rebind is requested, and the address, phone and opening hours views keep their old text. Under the new lines, the caller can call the new method with that location, a BeerLocationNavigator and a BeerLocationCallNavigator. Afterwards getBeerLocation() returns that location, getBeerListener() and getFragmentListener() return the two navigators, and the pending bindings have already run. Calling the release method next makes getBeerListener() and getFragmentListener() return null while getBeerLocation() still returns the location.

Nothing existing changes. The constructor, its parameter order, the final view fields and the abstract setter signatures stay the same, so the subclass and the fragment that uses the abstract type keep compiling and behaving as they do. The header comment at the top of the class gets a sentence saying that outside code reads through the getters and fills the layout with the one-shot call. That keeps the description of who reads the variables accurate. One thing still to check is whether the subclass already declares getters with these names. If it does and the signatures match, they simply become overrides.

A test should pin down a few things. It should check that the one-shot call leaves all three getters returning the passed values and leaves no pending bindings, so hasPendingBindings() is false. It should check that the release call nulls both listeners but keeps the location. And it should check that passing null for everything is accepted without error.

@@ -2,7 +2,8 @@
  * Declares the view handles and bound variables for the beer location detail screen, and leaves
  * the setters abstract so a subclass decides how a new value marks the screen for rebinding. The
  * subclass finds each view and passes it through the constructor into the final fields. It later
- * reads the three mutable variables when it refreshes views or handles taps.
+ * reads the three mutable variables when it refreshes views or handles taps. Code outside the
+ * binding reads them through the getters and fills the whole layout with one bindLocation call.
  */
 package app.databinding2;
 
@@ -24,10 +25,14 @@
 public abstract class AbstractBeerLocationDetailBinding extends ViewDataBinding {
     /**
      * The bound location, written by setBeerLocation in the subclass and read there both when
-     * filling views and when a tap needs the phone number.
+     * filling views and when a tap needs the phone number. Other code should read it through
+     * getBeerLocation and change it only through the setter, so the screen is rebound.
      */
     public BeerLocation beerLocation;
     public final CollapsingToolbarLayout collapsingToolbar;
+    /**
+     * Receives taps that need the bound location's phone number; set through setFragmentListener.
+     */
     public BeerLocationCallNavigator fragmentListener;
     public final ImageView image;
     public final TextView phone;
@@ -35,6 +40,9 @@
     public final TextView address;
     public final RecyclerView beersRecyclerView;
     public final Toolbar toolbar;
+    /**
+     * Receives navigation requests from the beers list; set through setBeerListener.
+     */
     public BeerLocationNavigator beerListener;
 
     /**
@@ -44,6 +52,43 @@
     public abstract void setBeerListener(@Nullable BeerLocationNavigator beerListener);
     public abstract void setFragmentListener(@Nullable BeerLocationCallNavigator fragmentListener);
     public abstract void setBeerLocation(@Nullable BeerLocation beerLocation);
+
+    @Nullable
+    public BeerLocation getBeerLocation() {
+        return beerLocation;
+    }
+
+    @Nullable
+    public BeerLocationCallNavigator getFragmentListener() {
+        return fragmentListener;
+    }
+
+    @Nullable
+    public BeerLocationNavigator getBeerListener() {
+        return beerListener;
+    }
+
+    /**
+     * Binds a location together with both listeners and fills the views at once instead of
+     * waiting for the next frame. Must be called on the main thread.
+     */
+    public void bindLocation(@Nullable BeerLocation beerLocation,
+                             @Nullable BeerLocationNavigator beerListener,
+                             @Nullable BeerLocationCallNavigator fragmentListener) {
+        setBeerListener(beerListener);
+        setFragmentListener(fragmentListener);
+        setBeerLocation(beerLocation);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops both listeners so the binding no longer holds on to whatever handles taps, for
+     * example once the screen's view is destroyed. The bound location stays.
+     */
+    public void releaseListeners() {
+        setBeerListener(null);
+        setFragmentListener(null);
+    }
 
     /**
      * Views arrive in this fixed order, which differs from the field order; a subclass must match
